The edit-address screen throws away the user's work without warning. Tapping the back row in the title bar, or pressing the system back key, closes the screen at once, even after the user has changed the name, phone or address, or picked a new region. A slip of the thumb loses everything typed.

When nothing has been edited, leaving should stay instant, as it is now. When something has been edited, the user should be asked whether to discard the changes first. Choosing to keep editing must leave the screen and its fields exactly as they were.

Today the screen has two ways out. One is the left row in the title bar, whose click case is simply `finish()`. The other is the system back key, which this activity does not handle, so it probably falls through to the platform default and finishes as well. Neither path looks at the fields. The fields start out filled from the `SerializableMap` that `init` receives, through `name_edit`, `phone_edit` and `add_edit`, and the user can then change any of them or pick a region through `CityListAc`. All of that is lost the moment either exit is taken. Only a successful save, through `callBack_add`, is a deliberate way to leave with the edits kept.

Knowing whether the user edited anything needs a baseline. The map in `init` holds the original values, but comparing against the map would mean calling `toString()` on its entries again each time. A more direct baseline is what the edit texts actually hold right after `init` fills them. So I record `orig_name`, `orig_phone` and `orig_add` from the fields straight after the three `setText` calls. Reading them back from the widgets, rather than from the map, also covers any normalising the widget might do on `setText`, so an untouched field always compares equal.

The region needs its own marker. `init` presets only the label from `MainActivity2.districts[0]` and leaves `city_id` as `""`. I considered treating a non-empty `city_id` as a change, but `onActivityResult` stores `data.getStringExtra("id")` directly, and that can be null if the picker returns no id, which would make a length check throw. A separate `region_picked` flag, set next to the `city.setText` in the `RESULT_OK` branch, avoids that and says exactly what is meant: the user picked a region and has not saved it. A cancelled pick leaves the flag alone, just as the existing comment says it leaves the name and `city_id` alone, so that comment stays true.

The check itself is a small `hasChanges()` that compares each field's current text with its baseline and ORs in `region_picked`. Both exits then go through one `confirmLeave()`. If nothing changed it calls `finish()` at once, so the common case of opening the screen just to look at it behaves exactly as before, with no extra prompt. If something changed, it shows a dialog asking whether to discard the changes: the positive button finishes, and the negative button is passed a null listener, so it only dismisses the dialog and the fields stay as they are.

For the dialog I use what the class already carries instead of adding anything new. There is an `AlertDialog.Builder bd` field and a public `createAlertDlgBuilder()` that returns `new AlertDialog.Builder(this)`, and neither is used anywhere in these lines. `confirmLeave()` assigns a fresh builder from `createAlertDlgBuilder()` to `bd` and builds the dialog from it. I do not reuse an old builder, because a builder keeps whatever was set on it before, and a fresh one each time is the simplest way to be sure the dialog looks the same on every exit. The click listener needs `android.content.DialogInterface`, which is a new import.

For the key, I override `onBackPressed()` to call `confirmLeave()` rather than `super.onBackPressed()`. The platform default only finishes the activity, and `confirmLeave()` already calls `finish()` on the no-change path, so the outcome without edits matches. `BaseActivity` probably does not override `onBackPressed` in a way this screen depends on, but that still needs checking. If it did something extra there, the no-change path would have to call `super.onBackPressed()` in place of `finish()`.

The save path stays as it is. `callBack_add` calls `finish()` directly on status `"0"`, not through `confirmLeave()`, so a successful save still closes without asking. Asking there would be wrong, because the edits were just stored. Failed saves show the server's `msg`, the generic error toast, or nothing when the request status is not 0, and keep the screen open as today, and the baseline is not refreshed. A later back press after a failed save therefore still warns, which is right, because nothing was stored.

Here is an example. The screen opens with name "张三", and the user changes it to "李四" and taps the back row. Today `finish()` runs and "李四" is gone. Under the new lines, `hasChanges()` sees that `orig_name` "张三" differs from "李四", and the dialog appears. Choosing cancel leaves "李四" in the field. Choosing discard closes the screen with nothing sent. In a second case, the user opens the screen, changes nothing, and presses the back key. The three texts equal their baselines, `region_picked` is false, and the screen closes immediately, the same as now.

A third case is a user who picks a region and then picks the original one again. The label may read the same as before, but `region_picked` is true and `city_id` now holds an id that was never saved. The prompt in that case is therefore accurate. I prefer that over comparing label text, which would not tell whether `city_id` differs from what the server holds.

Some edge cases need thought. Pressing back while the dialog is open dismisses the dialog, since a showing dialog takes the key, so it cannot stack a second prompt. Pressing back while the loading dialog from `toSave` is up is probably absorbed by that dialog too, depending on how `showDialog` sets it up. Typing something and then deleting it back to the original counts as no change. I think that is the right reading of "unsaved edits".

The class header comment describes how the screen behaves, so it gets one sentence about the confirmation on leaving. Nothing callers rely on changes. The activity is still started with a bundle carrying "map", and built under Robolectric with `setup()`, and `init` still fills the fields the same way. The only addition to `init` is reading three strings back from widgets it has just set. The request parameters, the preference keys and the sign computation are untouched.

A test should pin down the following. With no edits, clicking the left view or calling `onBackPressed()` finishes the activity and shows no dialog. After changing `name_edit`, the same actions leave the activity running with an alert dialog showing. Clicking that dialog's positive button finishes the activity, and clicking the negative button leaves it running with the edited text intact. Delivering a `RESULT_OK` result with an id and a result string, and then pressing back, should also show the dialog.

@@ -4,11 +4,14 @@
  * the region name and id. Save posts a signed CasConsignee/Edit request to Contants.rul. When the
  * reply's status is "0", callBack_add closes the screen, first copying the edited values into the
  * "defalse_add" preferences if MyApplication's is_defauldsadd flag is set; any other status shows
- * the server's msg. init must run before toSave, which reads serializableMap for the consignee_id.
+ * the server's msg. Leaving through the back row or the back key after editing a field or picking a
+ * region asks for confirmation before the edits are discarded; with no edits it closes at once.
+ * init must run before toSave, which reads serializableMap for the consignee_id.
  */
 package com.myapp.hclife.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -75,6 +78,10 @@
 		name_edit.setText(serializableMap.getMap().get("name").toString());
 		phone_edit.setText(serializableMap.getMap().get("phone").toString());
 		add_edit.setText(serializableMap.getMap().get("add").toString());
+		// Remember what the fields hold now, so leaving can tell whether anything was edited.
+		orig_name = name_edit.getText().toString();
+		orig_phone = phone_edit.getText().toString();
+		orig_add = add_edit.getText().toString();
 		// Only the label is preset; city_id stays "" until a region is picked, so a save without
 		// picking sends an empty region_id.
 		city.setText(MainActivity2.districts[0]);
@@ -84,7 +91,7 @@
 		switch (view.getId()) {
 		
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_txt:
 			toSave();
@@ -127,12 +134,51 @@
 		if (resultCode == RESULT_OK) {
 			city_id = data.getStringExtra("id");
 			city.setText(data.getStringExtra("result"));
+			region_picked = true;
 		}
 		
 	}
 	
 	String city_id = "";
 	AlertDialog.Builder bd;
+	
+	// Field values as init filled them; compared on leaving to detect unsaved edits.
+	private String orig_name = "", orig_phone = "", orig_add = "";
+	// Set once a region has been picked, since that choice is not saved yet either.
+	private boolean region_picked = false;
+	
+	private boolean hasChanges() {
+		return !orig_name.equals(name_edit.getText().toString())
+				|| !orig_phone.equals(phone_edit.getText().toString())
+				|| !orig_add.equals(add_edit.getText().toString())
+				|| region_picked;
+	}
+	
+	// Closes at once when nothing was edited; otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		bd = createAlertDlgBuilder();
+		bd.setTitle("提示");
+		bd.setMessage("修改尚未保存，确定要放弃吗？");
+		bd.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		bd.setNegativeButton("取消", null);
+		bd.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
 	private void toSave() {
 		showDialog(this, "数据加载中...");
